A certificate whose type was never filled in breaks its callers: asking for its type name, or sorting it with others, fails with a bare NullPointerException. One incomplete record should not take down a whole passenger screen. Such a certificate should give an empty type name and sort after all certificates that have a type. Certificates with a type must keep their present labels and order.

The type of a certificate is a boxed value, and two places unbox it without asking whether it is there. getCertTypeName casts certType to int before comparing it with 1, and compareTo subtracts one getCertType() result from the other. The comments on both methods admit that a null type throws. The exception that comes out carries no hint that an incomplete certificate is the cause.

A missing type is not far-fetched. Lists of certificates are read from JSON with gson, which leaves a boxed field null when its key is absent. The train passenger edit screen also puts getCertTypeName() straight into a text view, so one record without a type is enough to break the display. I take the missing type to be incomplete data rather than a programming mistake, so the class should give a defined answer for it.

I considered throwing an IllegalStateException with a readable message instead. That would make a log clearer, but the screen would still fail, and a sort would still be lost because of one element. For the label, an empty string says honestly that nothing is known. Falling through to the passport branch would be worse, because it would state a type that nobody entered. For the order, treating null as 0 would put incomplete certificates ahead of type 1, so I prefer to place them last explicitly.

With certType null, getCertTypeName() throws at the cast today; afterwards it returns "" before it touches the application context. With certType 1 it passes the new check and reaches the same comparison as before, so the identity-card label stays. For compareTo, types 1 and 2 give 1 - 2 = -1 both before and after, because I keep the subtraction for the case where both types exist. Comparing type 2 with a missing type throws today and gives -1 afterwards, and the reverse comparison gives 1. Two missing types give 0, which matters: without that case each would claim to come after the other, and the ordering would contradict itself.

Passing null as the other certificate still throws, which fits the @NonNull on the parameter and is a caller's mistake, not incomplete data. Both method comments describe the exception, so they have to describe the new results instead. The note about TbiApplication.mContext remains, limited to certificates that have a type. A test should pin down the empty label for a fresh certificate without any context set up, the three comparisons that involve a missing type, and a sort of a missing type, 2 and 1 that ends as 1, 2, missing. It should also keep the -1 for types 1 and 2.

@@ -59,11 +59,14 @@
 
     /**
      * Ignores the certTypeName field and derives the label from certType: 1 gives the
-     * identity-card string, and any other value, such as 2, gives the passport string. The cast
-     * unboxes certType, so a null type throws a NullPointerException, and TbiApplication.mContext
-     * must already be set.
+     * identity-card string, and any other value, such as 2, gives the passport string. A
+     * certificate whose type was never filled in gives an empty string instead of a guessed
+     * label. When there is a type, TbiApplication.mContext must already be set.
      */
     public String getCertTypeName() {
+        if (null == certType) {
+            return "";
+        }
         if ((int) certType == 1) {
             return TbiApplication.mContext.getString(R.string.USER_ENUM_CARD_TYPE_CARDID);
         } else {
@@ -137,12 +140,24 @@
     }
 
     /**
-     * Orders by certType ascending: types 1 and 2 give 1 - 2 = -1, so type 1 sorts first. Both
-     * objects need a non-null certType, or unboxing throws.
+     * Orders by certType ascending: types 1 and 2 give 1 - 2 = -1, so type 1 sorts first. A
+     * certificate without a type sorts after every certificate that has one, and two
+     * certificates without a type compare as equal.
      */
     @Override
     public int compareTo(@NonNull CNewCertificate o) {
-        return (this.getCertType() - o.getCertType());
+        Integer thisType = this.getCertType();
+        Integer otherType = o.getCertType();
+        if (null == thisType && null == otherType) {
+            return 0;
+        }
+        if (null == thisType) {
+            return 1;
+        }
+        if (null == otherType) {
+            return -1;
+        }
+        return thisType - otherType;
     }
 
     /**
